The iClock tests only check concurrency for the app: two apps clocking at once each get their own answer. Nothing checks that several terminals posting ATTLOG at the same moment keep their own Stamp in termdef and their own bookings. No test sends a single post that mixes a known card with an unknown one, which is the normal case for a terminal flushing its buffer. The user-data test checks that l_userid is stored, but not that the next start-up offers it back as OpStamp, although the Stamp test checks exactly that for Stamp.

The class drives /iclock/cdata the way terminals and the app do, then checks the answer text and the rows left behind. The app has a concurrency test: `twoAppsClockingAtOnceEachGetTheirOwnStatus` starts one clocking, waits for its calcta row, starts a second one, then answers the first. The test makes sure an answer meant for one app never reaches the other. Terminals have no such test. Each terminal ATTLOG post carries a `Stamp` that is stored in `termdef.l_clockid` and offered again at start-up. A server that keeps any per-request state in a shared place could write one terminal's Stamp into another terminal's row, or book a card under the wrong terminal. Nothing in the file would notice.

The second gap is mixed batches. A real terminal sends whatever it has buffered in one ATTLOG body, one line per clocking. The file has one multi-line body, the 25 job-code clockings, and every line in it uses the same known card. Unknown cards are only tested alone, in `repeatedClockingsAreStoredOnceAndUnknownCardsGoToBadbooks`, where the unknown card has its own post with `Stamp=3`. If the server handled a batch by its first line, or dropped the rest of the batch after an unknown card, the present tests would still pass.

The third gap is small and already half covered. `terminalClockingsAreStoredAndTheStampKept` ends by checking both `l_clockid` and that `startUp(sn)` now contains `\r\nStamp=9\r\n`. `terminalUserDataAndFingerprintsAreStored` stops at `l_userid` being 6 and never looks at the next start-up answer. The start-up answer of a fresh terminal carries `Stamp=\r\nOpStamp=\r\n` right after its first line, so the OpStamp line is clearly filled from termdef too, probably from `l_userid`. The user-data test should make the same round-trip check as the Stamp test. Otherwise a terminal would go on re-sending its whole user table after every restart, and no test would notice.

For the terminal concurrency test I could copy the app test's shape, with `await` on a table and a `Thread.sleep`. That shape exists because the app answer is held back until calcta is answered, and a terminal ATTLOG post does not wait on calcta at all: the tests show it answering a plain `OK` right away. So the useful thing is not ordering but sheer overlap. I start five terminals, each registered with `startUp` and each with its own employee, and fire all five posts through `CompletableFuture.supplyAsync` without waiting between them. Each terminal gets a distinct time and a distinct Stamp derived from its index, so any crossing between terminals shows up as a wrong value rather than a missing one.

`supplyAsync` takes a supplier that cannot throw checked exceptions, which is why `clock` exists for the app. I add a matching wrapper for terminals that posts to `table=ATTLOG&Stamp=` plus the given stamp and turns any exception into an `IllegalStateException`, the same as `clock`. I place it directly after `clock` so the two wrappers sit together. I do not reuse `clock` itself, because it builds the app's `SN=MACTEL` URL and `ATTLOG_MOBILE` line, and changing it would alter what the app test sends.

The values follow the file's habit of spelling out the arithmetic. Terminal i posts its card at `09:0i:00` with Stamp `20 + i`. For i = 0 that gives 9 × 60 + 0 = 540 minutes in `bk` + MONTH and `l_clockid` 20. For i = 4 it gives 544 and 24. Five terminals keep the minute to one digit, so the `09:0` prefix stays a valid time. The Stamps 20 to 24 lie apart from the 1, 2, 3, 9 and 25 used elsewhere, although each terminal has its own fresh `Webapp.id("T")` anyway. After every future completes, I check for each index that the answer trims to `OK` and that the person's `bk` row holds 540 + i. I also check `termdef.l_clockid` for that terminal's SN and that a new `startUp` offers `Stamp=` with the same value. The lambda captures per-iteration locals (`sn`, `stamp`, `line`), which are effectively final inside the loop body, so they compile without tricks.

Today, with no such test, a server that stored the last-arriving Stamp on every terminal would show no failure. Under the new test, terminal 0 would then read, say, 24 instead of 20, and the `l_clockid` assertion names the mismatch directly.

For the mixed batch I put one known and one unknown card into a single ATTLOG body with `Stamp=4`. The known card clocks at 11:00 and the unknown at 11:01, the two lines joined the same way the job-code test joins its 25 lines. I expect the answer `OK`, the known card's row in `bk` + MONTH at 660, and the unknown card's row in `badbooks` at 661. The distinct minutes are there so the test can tell which line landed where. If the server put the whole batch into badbooks, the `bk` query would come back empty. If it booked the unknown line under the known person, the `badbooks` query would fail. I add one more check, that `badbooks` has no row under the known card, so a known card is never parked there as well. I also check `l_clockid` is 4, because the Stamp must still be stored when part of the batch is refused.

I keep the badbooks lookups in the same form the existing test uses, `persid` equal to the raw card number, since that is how unknown cards are shown to be stored there. I do not assert anything about the `clockings` table for the batch. The one existing check of it shows seconds 30 stored as `30`, and I cannot tell from that how zero seconds are written, so an assertion on it would rest on a guess.

The OpStamp check goes after the existing `l_userid` assertion. In that test the last post that moves `l_userid` is FINGERTMP with `OpStamp=6`, and the comment already explains that the OPERLOG post with 7 leaves it alone. So the start-up answer should contain `\r\nOpStamp=6\r\n`, and I extend the comment to say that the next start-up offers that value again, as it does for Stamp. This is the spot where the test is most likely to tell us something new. If the start-up answer took OpStamp from the last post instead of from `l_userid`, it would read 7, and that is exactly the difference the check should expose.

No existing assertion changes or weakens. The app tests, the job-code test and the repeat test stay as they are. The file header describes the class, so I extend it by one sentence saying that terminals posting at once, and batches that mix known and unknown cards, are checked too, so the summary stays true.

The new test needs `List` and `ArrayList` from `java.util`, both standard. I import them next to the existing `java.util.concurrent.CompletableFuture` import, in alphabetical order as the imports are now. Everything else it calls, `Webapp.id`, `Webapp.number`, `Webapp.person`, `Webapp.post`, `Webapp.value` and `startUp`, is already called in the file in the same way. `Webapp.person` is called with a null app id and `"0"`, as the other terminal tests do, so these people are plain card holders.

One edge case to keep in mind is the pool behind `supplyAsync`. With the common ForkJoinPool, five tasks may not all run truly at once on a small machine. The test still posts them without waiting, and whatever overlap the machine allows is real overlap. A failure would still show as a crossed value, never as a timing-dependent pass of wrong data. The test does not depend on a pause or on arrival order, because every check looks up its own terminal and person by key.

@@ -2,8 +2,9 @@
  * Drives the iClock HTTP protocol at /iclock/cdata as terminals and the app use it, then checks
  * the text of each answer and the rows it left in termdef, bk and other tables. Terminals are
  * addressed by SN, the app by SN=MACTEL plus its app id. The table parameter selects what a POST
- * carries, and the Stamp or OpStamp it sends is stored in termdef. DATE and startUp are shared
- * with other test classes.
+ * carries, and the Stamp or OpStamp it sends is stored in termdef. Terminals posting at once and
+ * batches that mix known and unknown cards must each keep their own Stamp and bookings. DATE and
+ * startUp are shared with other test classes.
  */
 package ConnectionHandling;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -122,6 +125,17 @@
         }
     }
 
+    /**
+     * Wraps a terminal's ATTLOG post for supplyAsync, as clock does for the app.
+     */
+    static String terminalClock(String sn, int stamp, String body) {
+        try {
+            return Webapp.post("/cdata?SN=" + sn + "&table=ATTLOG&Stamp=" + stamp, body);
+        } catch (Exception ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
     @Test
     void appLoginAnswersTheStatusAndUnknownOrDisabledAppsAreRefused() throws Exception {
         String appid = Webapp.id("A");
@@ -167,6 +181,40 @@
     }
 
     @Test
+    void severalTerminalsClockingAtOnceEachKeepTheirOwnStampAndBookings() throws Exception {
+        // Five terminals, each with its own employee; the minute after 09:00 and the Stamp both
+        // follow the terminal's place in the list, so a crossed value shows which one it came from.
+        List<String> sns = new ArrayList<>();
+        List<String> cards = new ArrayList<>();
+        List<String> filenrs = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            String sn = Webapp.id("T");
+            startUp(sn);
+            String card = Webapp.number();
+            sns.add(sn);
+            cards.add(card);
+            filenrs.add(Webapp.person("Terminal Parallel " + i, card, null, "0"));
+        }
+
+        // All five posts are started without waiting for each other.
+        List<CompletableFuture<String>> answers = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            String sn = sns.get(i);
+            String line = cards.get(i) + "\t" + DATE + " 09:0" + i + ":00\t0\t1\t0\r\n";
+            int stamp = 20 + i;
+            answers.add(CompletableFuture.supplyAsync(() -> terminalClock(sn, stamp, line)));
+        }
+
+        for (int i = 0; i < 5; i++) {
+            assertEquals("OK", answers.get(i).get().trim());
+            // 09:0i is 9 × 60 + i = 540 + i minutes.
+            assertEquals(String.valueOf(540 + i), Webapp.value("select time from bk" + MONTH + " where persid=?", filenrs.get(i)));
+            assertEquals(String.valueOf(20 + i), Webapp.value("select l_clockid from termdef where termnr=?", sns.get(i)));
+            assertTrue(startUp(sns.get(i)).contains("\r\nStamp=" + (20 + i) + "\r\n"));
+        }
+    }
+
+    @Test
     void clockingsWithAJobCodeOrOfAMonthWithoutTableDoNotUseUpTheDatabaseConnections() throws Exception {
         String sn = Webapp.id("T");
         startUp(sn);
@@ -210,6 +258,26 @@
         assertEquals("1", Webapp.value("select count(*) from bk" + MONTH + " where persid=?", filenr));
         // An unknown card goes to badbooks under the card number; 10:00 is 600 minutes.
         assertEquals("600", Webapp.value("select time from badbooks where persid=?", unknownCard));
+    }
+
+    @Test
+    void aBatchWithKnownAndUnknownCardsIsSplitBetweenBkAndBadbooks() throws Exception {
+        String sn = Webapp.id("T");
+        startUp(sn);
+        String card = Webapp.number();
+        String filenr = Webapp.person("Terminal Batch", card, null, "0");
+        String unknownCard = Webapp.number();
+
+        // One post carries the known card at 11:00 and the unknown one at 11:01.
+        String answer = Webapp.post("/cdata?SN=" + sn + "&table=ATTLOG&Stamp=4",
+                card + "\t" + DATE + " 11:00:00\t0\t1\t0\r\n" + unknownCard + "\t" + DATE + " 11:01:00\t0\t1\t0\r\n");
+
+        assertEquals("OK", answer.trim());
+        // 11:00 is 660 minutes and 11:01 is 661; each line lands in its own table only.
+        assertEquals("660", Webapp.value("select time from bk" + MONTH + " where persid=?", filenr));
+        assertEquals("661", Webapp.value("select time from badbooks where persid=?", unknownCard));
+        assertEquals("0", Webapp.value("select count(*) from badbooks where persid=?", card));
+        assertEquals("4", Webapp.value("select l_clockid from termdef where termnr=?", sn));
     }
 
     @Test
@@ -237,7 +305,8 @@
         assertEquals("A".repeat(254), Webapp.value("select enroll00 from enrollsud where id=?", pin));
         assertEquals("B".repeat(46), Webapp.value("select enroll01 from enrollsud where id=?", pin));
         // l_userid ends at 6, the OpStamp of the FINGERTMP post; the OPERLOG post with OpStamp 7
-        // leaves it unchanged.
+        // leaves it unchanged, and the next start-up offers 6 again, as it does Stamp.
         assertEquals("6", Webapp.value("select l_userid from termdef where termnr=?", sn));
+        assertTrue(startUp(sn).contains("\r\nOpStamp=6\r\n"));
     }
 }
